The orders list forgets which tab the user had open. The starting tab is used up the first time the screen is built, and after that the presenter is asked to load with no tab at all. A user who has moved to another tab and then rotates the device, or returns after the system has reclaimed the app, therefore probably lands on a default tab. The list should reopen on the tab that was last open, both when only the view is rebuilt and when the whole screen is recreated. A starting tab that is explicitly requested must still win.

In onViewCreated the fragment reads BUNDLE_KEY_PANEL from arguments, removes the key and hands the result to presenter.loadOrdersForGroup. Removing the key makes sense, because the starting tab should not be forced on the user a second time. The side effect is that every later onViewCreated passes null, since nothing else in that method supplies a tab. The user's own choice only goes to presenter.setSelectedGroup inside onSelect, and the fragment keeps no record of it there.

On recreation this becomes a real loss. Android saves a fragment's arguments together with its state, so the recreated fragment gets a bundle from which the key is already gone. Its presenter is probably a new object as well, so it has no earlier selection to fall back on when it receives null. What the presenter does with null still has to be checked, but choosing some default tab is the likely answer.

I want the fragment to remember the open tab in a nullable selectedTab field and to write that field to the saved instance state. The tempting shortcut is to stop removing BUNDLE_KEY_PANEL, but that would bring back the initial tab and not the one the user moved to. Writing each selection back into arguments would work, yet it would mix what the caller asked for with what the user did later. A separate key, BUNDLE_KEY_SELECTED_TAB, keeps those two meanings apart and leaves the existing key as callers know it.

There are two moments when the open tab becomes known, and I need both. showPanels receives current from the presenter, which covers a tab that the user never touched. onSelect covers a choice in the slider, and I cannot assume that the presenter answers it with another showPanels call. In onSelect I resolve the tab once through fromResId, store it, and pass the same value to setSelectedGroup, so the presenter receives what it receives today.

The restore belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If only onViewCreated read the state, selectedTab would still be null at the second save and the tab would be lost. For the same reason onSaveInstanceState writes the field and does not ask binding.orderModeSwitch, because the view may no longer exist at that point.

The order of precedence matters. I use the requested tab first and selectedTab second, because PortfolioAdapter calls InvestingOrdersFragment.newInstance(panel.tab) and a fragment built that way has to open on the tab it was given. This has one consequence: if a pager builds a new fragment with an explicit tab and also hands it old saved state, the explicit tab wins, as it does now. When neither value exists, for instance after newInstance(null) on a first start, the presenter still gets null.

Take a fragment that is started with tab A, after which the user picks tab B and rotates the device. The first onViewCreated passes A under the present lines and under the new ones. After the rotation the present lines find no BUNDLE_KEY_PANEL and pass null, whereas the new lines restore B in onCreate and pass B. If the same fragment instance only has its view rebuilt, the present lines also pass null, while the new lines pass B from the field. That second case is a visible change in what loadOrdersForGroup receives, and I intend it, since it is probably the group the presenter already holds.

A test should start with A, select B, recreate the activity and check that B is the tab being loaded. It should also recreate without any selection and expect the tab last given to showPanels, and it should check that newInstance with a tab opens on that tab. One assumption is worth confirming in the base class: super.onViewCreated should not already trigger showPanels, because that would overwrite selectedTab before it is read. The comments about the starting tab and about the removed key also need new wording, since null is no longer what a later onViewCreated normally passes.

@@ -5,7 +5,8 @@
  * row button clicks, slider selections and calendar taps back to the presenter. Event
  * subscriptions follow onResume and onPause, while the adapter's disposables are cleared in
  * onDestroyView. The starting tab comes from the arguments bundle written by newInstance and is
- * read in onViewCreated.
+ * read in onViewCreated. Once it has been used, the tab that was last open takes its place. That
+ * tab is kept in the saved instance state, so a recreated fragment opens on it again.
  */
 package com.lorrerel.investing.ui.orders
 
@@ -68,6 +69,12 @@
 
     private val ordersAdapter: InvestingOrdersRvAdapter by adapterDelegate
 
+    /**
+     * The tab that is open now. It is set when the presenter shows the panels and when the user
+     * picks a tab in the slider, and onCreate restores it from the saved instance state.
+     */
+    private var selectedTab: OrderListTab? = null
+
 
     /**
      * Items are appended through addItems, and then the whole data set is announced as changed
@@ -80,6 +87,7 @@
     }
 
     override fun showPanels(panels: MutableList<OrderListTab>, current: OrderListTab) {
+        selectedTab = current
         // Each slider item carries the tab's resID as its id, which onSelect later turns back into
         // an OrderListTab.
         binding.orderModeSwitch.items = panels.map { SliderItem(ResourceStrings.getString(it.nameResID), it.resID) }
@@ -172,23 +180,38 @@
         presenter.subscribeToEvents()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment whose view is never created
+        // still has the tab when its state is saved again.
+        selectedTab = savedInstanceState?.getSerializable("BUNDLE_KEY_SELECTED_TAB") as? OrderListTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so the tab is not read from the slider.
+        outState.putSerializable("BUNDLE_KEY_SELECTED_TAB", selectedTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnCalendar.setOnClickListener { presenter.showPeriodChooser() }
         binding.orderModeSwitch.onSelectListener = object : SliderBox.OnSelectListener {
             override fun onSelect(index: Int) {
-                presenter.setSelectedGroup(OrderListTab.Companion.fromResId(binding.orderModeSwitch.getItem(index).id))
+                val tab = OrderListTab.Companion.fromResId(binding.orderModeSwitch.getItem(index).id)
+                selectedTab = tab
+                presenter.setSelectedGroup(tab)
             }
         }
 
-        // The cast gives null when the key is missing or holds another type, and the presenter
-        // then gets null.
-        val orderGroup = arguments?.getSerializable("BUNDLE_KEY_PANEL") as? OrderListTab
-        // Removing the key means a later onViewCreated on the same instance passes null instead of
-        // reapplying the initial tab.
+        // The cast gives null when the key is missing or holds another type.
+        val requestedTab = arguments?.getSerializable("BUNDLE_KEY_PANEL") as? OrderListTab
+        // Removing the key means the requested tab is applied only once. A later onViewCreated,
+        // also in a recreated fragment, uses the tab that was last open instead.
         arguments?.remove("BUNDLE_KEY_PANEL")
 
-        presenter.loadOrdersForGroup(orderGroup)
+        // The presenter gets null only when no tab was requested and none has been open yet.
+        presenter.loadOrdersForGroup(requestedTab ?: selectedTab)
     }
 
     companion object {
